Screens that start a request through the shared HTTP helper cannot take it back. When the user leaves an activity or fragment before the answer comes in, the listener still runs afterwards, with the parsed result or with null after a timeout, and touches a screen that is already gone. A screen needs a way to mark the requests it sends and drop them all when it is destroyed. The app also needs a way to drop everything still pending, for example on logout. Every call that exists today must keep compiling and behave as it does now.

Today `volleyRequestGsonResult` builds a `StringRequest` for a form POST and sets a `DefaultRetryPolicy(10000, 0, 1f)`. It switches caching off and puts the request on the one shared `RequestQueue`. Nothing links the request to whoever sent it. The only way to end it is for it to finish. It finishes either with a response, which is parsed and passed to `listener.result`, or with an error, which passes null. Volley delivers both on the main thread. So the callback arrives whenever the network decides, and the sender has no say.

That matters because the listeners are mostly anonymous classes inside activities, fragments and presenters, as in the wolf-kill ranking and personal screens and the visit fragments. Take a user who opens the ranking screen and backs out at once. The request is still in flight. With no retries and a 10000 ms initial timeout, the listener can fire up to about ten seconds later. It gets either a `GameWinRankResult` or null, and it works on views of a destroyed activity. The anonymous listener also keeps that activity reachable until the request ends.

Volley already has what is needed. Every request can carry a tag, and `RequestQueue.cancelAll` takes either a tag or a `RequestFilter`. When a request is cancelled on the main thread, Volley promises not to deliver its response or its error. I want that promise, because it means "cancelled" is different from "failed": a cancelled listener is not called at all, not even with null. I could instead wrap each listener in a flag that is checked before calling through. That would copy what Volley does, and the network call would keep running for nothing. Cancelling in the queue also stops requests that have not started.

To stay compatible, the present three-argument method keeps its signature and passes a null tag to a new four-argument version. The tag goes before the listener. That keeps the `param, resultClass` start that every caller uses, and the two versions differ in the number of arguments, so anonymous listeners cannot make the call ambiguous. A null tag means the request is left untagged, which is exactly what happens today. Only a non-null tag is set on the request, just before it is queued, next to the retry and cache settings.

For cancelling I add two public methods. `cancelRequests(Object tag)` drops everything pending under one tag. The usual tag is the activity or fragment itself, called from `onDestroy`. Volley refuses a null tag in `cancelAll`. I check for null first and throw `IllegalArgumentException` with a message about our own parameter, so the mistake shows up where the caller made it. `cancelAllRequests()` passes a filter that accepts every request. It is for moments such as logout, when no earlier answer should reach anyone. The filter needs `com.android.volley.Request`, and I write it fully qualified the same way the POST method constant already is, so no new import is needed. The class comment also changes: it now says that listeners are always called, and that stops being true once a request is cancelled.

Edge cases. Cancelling a tag that has nothing pending does nothing. Cancelling after the listener has already run does nothing either, since the request has left the queue. Both methods must be called on the main thread for the no-delivery promise to hold. A call from another thread can still race with a delivery that is already posted, so the comments say this. Tags are compared by identity in Volley. A screen has to pass the same object it used when sending. Two screens with different tags do not disturb each other, and untagged requests are only touched by `cancelAllRequests`.

Two examples. With the new methods, the ranking screen sends with `this` as its tag and calls `cancelRequests(this)` in `onDestroy`. When the server answers after the screen is gone, the listener does not run. Before this change it ran with the parsed result. A caller that keeps the three-argument form, such as the register presenter asking for a `StatusResult`, gets the same result as now: the parsed object on success, and null on a parse failure or a network error.

A test should check four things. A tagged request cancelled on the main thread before it answers never calls its listener. A request under another tag, or with no tag, still gets its result after `cancelRequests` for some tag. `cancelAllRequests` silences every pending listener. `cancelRequests(null)` throws `IllegalArgumentException` and leaves the queue as it was.

@@ -16,6 +16,10 @@
 /**
  * Sends the app's requests with Volley (form POST) and hands each answer, parsed by Gson, to its
  * listener on the main thread. A failed request or an answer that does not parse gives null.
+ * <p>
+ * A request may carry a tag, usually the screen that sent it. Cancelling that tag on the main
+ * thread drops every request still pending under it: their listeners are then not called at all,
+ * not even with null.
  */
 public class HttpManage {
 
@@ -36,6 +40,16 @@
 
     public <T> void volleyRequestGsonResult(final RequestParam param, final Class<T> resultClass,
                                             final RequestResultListener<T> listener) {
+        volleyRequestGsonResult(param, resultClass, null, listener);
+    }
+
+    /**
+     * Same as {@link #volleyRequestGsonResult(RequestParam, Class, RequestResultListener)}, but files the
+     * request under {@code tag} so that {@link #cancelRequests(Object)} can drop it. A null tag leaves
+     * the request untagged.
+     */
+    public <T> void volleyRequestGsonResult(final RequestParam param, final Class<T> resultClass,
+                                            final Object tag, final RequestResultListener<T> listener) {
         StringRequest request = new StringRequest(com.android.volley.Request.Method.POST, param.getUrl(),
                 new Response.Listener<String>() {
                     @Override
@@ -62,7 +76,33 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
         // answers to form POSTs are not cached: Volley keys its cache by URL alone
         request.setShouldCache(false);
+        if (tag != null) {
+            request.setTag(tag);
+        }
         queue.add(request);
+    }
+
+    /**
+     * Cancels every request still pending under {@code tag}, compared by identity. Call it on the main
+     * thread, for example from onDestroy, so that no listener of those requests runs afterwards.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        queue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every pending request, tagged or not, for example on logout. Call it on the main thread.
+     */
+    public void cancelAllRequests() {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> request) {
+                return true;
+            }
+        });
     }
 
     public interface RequestResultListener<T> {
